The eye-protection dialog reads its two switches from preferences only when it is constructed. A caller that keeps the dialog and shows it again can show stale switches, and a tap then flips the wrong value or asks for verification to turn off something already off. The block-show pingback is also sent at construction rather than when the dialog appears. On devices without sitting-posture support the row is hidden, but a saved "on" value is still applied to TalvaDexManager. The dialog should re-read its state and count a show each time it opens, and treat posture as off wherever it is unsupported.

Today the constructor calls initViews, and that is the only place the two labels get their selected state from preferences. mBlueWave and mSittingPosture are set from SpUtils with the keys "EYES_BLUE_WAVE" and "EYES_SITTING_POSTURE", and nothing reads those keys again for the rest of the object's life. The same method sends the two block-show pingbacks, and its own comment admits they go out at construction, not at display.

That is fine for a caller that builds a fresh dialog every time. It does not hold for every caller. One of them keeps an EyesProtectedDialog in a field, and several other settings panels build their own instances. All of them write the same two preferences. If one instance turns blue light on and a held instance is shown later, the held one still shows the value it read when it was built.

The stale value matters because onClick derives the new value from the label: onOptionToggled(id, !view.isSelected()). Suppose the held dialog was built while "EYES_BLUE_WAVE" was false and the preference is now true. The label reads unselected, so a tap passes true. No verification is needed, the value that is already saved is saved again, and the user sees the switch go from off to on when it was on all along.

The reverse case is worse. If the label is stale at "on" while the preference is off, the tap passes false. Since hasConfirmed is still false, LoginGate.verify is shown to turn off something that is already off. Re-reading the preferences each time the dialog starts removes both cases. The label then always matches what is saved before the user can touch it.

The place to hook this is Dialog's onStart. It runs every time the dialog is shown, including a second show of the same instance, and it runs after the views are bound. BaseDialog appears to be a Dialog subclass, since the file already calls getWindow, setCanceledOnTouchOutside and dismiss on it. I will call super.onStart() first so whatever BaseDialog does there still happens. I still need to check that BaseDialog does not declare onStart final. Overriding show() would also work, but onStart is the lifecycle point Android guarantees for every display path, so I prefer it.

I will move the restore code into a private restoreSelections method. initViews keeps calling it, so a caller that reads the labels between construction and show still sees saved values. onStart calls it again. Duplicating the SpUtils reads in two places would invite the two copies to drift apart.

The block-show pingbacks move to onStart as well. The old comment says plainly that they fire on construction, which is the wrong event for "block shown". A dialog that is built and never shown is counted today, and a held dialog shown three times is counted once. After the change each display sends both block-show calls once, and construction sends none. A caller could notice this through the pingback counts, so it has to be stated as intended. The pingback names and arguments do not change: "dhw_player", "dhw_play_eye", 0 for one and getBabelStatics() with "dhw_play_eye" for the other.

The second gap is posture support. initViews hides mPostureLayout when CartoonScreenManager reports no sitting-posture support, yet it still restores mSittingPosture from the saved value. applyOption then passes mSittingPosture.isSelected() to applyTalvaDex on every toggle. The file's own comment says this outright. A device that has "EYES_SITTING_POSTURE" saved as true but no posture support gets posture applied every time the user touches blue light, and there is no visible control to turn it off.

Here is a concrete case. Posture is unsupported, the saved posture is true, blue light is off, and the user taps blue light. Today this ends in applyTalvaDex(true, true). After the change restoreSelections shows posture as unselected because support is false, and applyOption passes isSittingPostureSupported() && mSittingPosture.isSelected(). The call becomes applyTalvaDex(true, false). With support present and the same saved values, both old and new code call applyTalvaDex(true, true).

I will not overwrite the saved posture value when support is missing. The row only becomes unselected in the view. If support depends on screen or device state that can change, the user's earlier choice comes back when support does, and no stored preference is rewritten behind the user's back. The support check lives in one small helper, isSittingPostureSupported, used by restoreSelections, applyOption and onOptionToggled. That way the visibility decision and the apply decision cannot disagree.

onOptionToggled also gains an early return for the posture id when support is missing. The row is GONE, so a click should not normally arrive. If one does, through accessibility or a stale layout, it must not save a preference, send pingbacks or post the 4098 event for an option the device cannot run. That check sits before the verification branch, so no LoginGate prompt appears for it either. Blue-light handling, the verification rule and the hasConfirmed behaviour stay as they are. The "never reset" comment on hasConfirmed remains true, because onStart does not touch it.

There are a few edge cases. onStart running while a verification is pending is harmless. The verification's doSuccess still calls applyOption with the captured id and value, and applyOption sets the label itself. The constructor still sizes the window before restoring, as before. The sticky 4097 post and the plain 4098 post are unchanged. The file header has to be corrected: it says the constructor records a block show and restores both switches. It should now describe restoring at construction and again on every start, the per-show pingback, and the unsupported-posture rule. The initViews comment about the hidden row still passing its value is removed, because that is no longer true.

A test should pin down four things. First, a held dialog shown a second time after the preference changes displays the new value, and a tap then saves the negation of the saved value. Second, each show sends exactly one pair of block-show pingbacks and construction sends none. Third, with posture unsupported and saved true, toggling blue light calls applyTalvaDex with false as the second argument and leaves "EYES_SITTING_POSTURE" as true. Fourth, a posture click on an unsupported device changes no preference.

@@ -1,11 +1,13 @@
 /*
  * Lets the user switch two eye-protection options, a blue-light filter and a sitting-posture
- * check, and keeps both in shared preferences. The constructor sizes the window, records a block
- * show and restores both switches from their saved values. A tap on either label flips its
- * selection through onOptionToggled. Turning an option off needs a LoginGate verification until
- * one succeeds in this dialog instance, while turning one on goes straight through. applyOption
- * saves the value, records clicks and posts an event, then applies both current states to
- * TalvaDexManager.
+ * check, and keeps both in shared preferences. The constructor sizes the window and restores both
+ * switches from their saved values; every start of the dialog restores them again and records a
+ * block show, so a dialog that is kept and shown again never displays stale switches. A tap on
+ * either label flips its selection through onOptionToggled. Turning an option off needs a
+ * LoginGate verification until one succeeds in this dialog instance, while turning one on goes
+ * straight through. On devices without sitting-posture support that option stays hidden, counts
+ * as off for every apply and ignores taps. applyOption saves the value, records clicks and posts
+ * an event, then applies both current states to TalvaDexManager.
  */
 package org.teldetix.video.cartoon.view;
 
@@ -57,6 +59,14 @@
      */
     private boolean hasConfirmed;
 
+    /**
+     * Whether this device can run the sitting-posture check. When it cannot, the posture row is
+     * hidden and the option counts as off for every apply, whatever value is saved.
+     */
+    private boolean isSittingPostureSupported() {
+        return com.velreren.video.child.utils.CartoonScreenManager.getInstance().isSupportSittingPosture();
+    }
+
     public EyesProtectedDialog(Context context, BabelStatics statics) {
         super(context, statics);
         initViews();
@@ -81,11 +91,17 @@
             EventBusHelper.post(new EventMessage<>().setAction(4098).setData(isSelected));
         }
         // Both selections are read after the update above, so every toggle applies both effects
-        // together.
-        TalvaDexManager.getInstance().applyTalvaDex(mBlueWave.isSelected(), mSittingPosture.isSelected());
+        // together. An unsupported posture check is always applied as off.
+        TalvaDexManager.getInstance().applyTalvaDex(mBlueWave.isSelected(),
+                isSittingPostureSupported() && mSittingPosture.isSelected());
     }
 
     private void onOptionToggled(final int optionId, final boolean isSelected) {
+        if (optionId == R.id.label_sitting_posture && !isSittingPostureSupported()) {
+            // The row is hidden on such devices; a stray click must not save, report or apply
+            // anything.
+            return;
+        }
         // Example: blue light is on and the user taps it, so isSelected is false. Before any
         // confirmation the change waits for verify to succeed, and closing the verification leaves
         // the option unchanged.
@@ -111,6 +127,32 @@
         return R.layout.dialog_eyes_protected;
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Another dialog instance may have changed the saved options since this one was built or
+        // last shown, so the labels are read again before the user can tap them.
+        restoreSelections();
+
+        // Counted once per showing rather than once per construction.
+        PingbackSender.sendBlockShow("dhw_player", "dhw_play_eye", 0);
+        PingbackSender.sendBlockShow(getBabelStatics(), "dhw_play_eye");
+    }
+
+    /**
+     * Reads both saved options back into the labels and shows or hides the posture row. Runs at
+     * construction and again every time the dialog starts.
+     */
+    private void restoreSelections() {
+        mBlueWave.setSelected(SpUtils.getBoolean(AppContext.getContext(), "EYES_BLUE_WAVE", false));
+        boolean postureSupported = isSittingPostureSupported();
+        mPostureLayout.setVisibility(postureSupported ? View.VISIBLE : View.GONE);
+        // An unsupported posture check is shown as off; its saved value is left untouched so it
+        // comes back if the device reports support later.
+        mSittingPosture.setSelected(postureSupported
+                && SpUtils.getBoolean(AppContext.getContext(), "EYES_SITTING_POSTURE", false));
+    }
+
     protected void initViews() {
         WindowManager.LayoutParams params = getWindow().getAttributes();
         int sw = 7;
@@ -126,15 +168,9 @@
         getWindow().setAttributes(params);
         setCanceledOnTouchOutside(false);
 
-        // These block-show pingbacks go out when the dialog is constructed, not when it is shown.
-        PingbackSender.sendBlockShow("dhw_player", "dhw_play_eye", 0);
-        PingbackSender.sendBlockShow(getBabelStatics(), "dhw_play_eye");
-
-        mBlueWave.setSelected(SpUtils.getBoolean(AppContext.getContext(), "EYES_BLUE_WAVE", false));
-        // The posture row is hidden when the device does not support it, yet its saved selection
-        // is still restored and passed to every apply.
-        mPostureLayout.setVisibility(com.velreren.video.child.utils.CartoonScreenManager.getInstance().isSupportSittingPosture() ? View.VISIBLE : View.GONE);
-        mSittingPosture.setSelected(SpUtils.getBoolean(AppContext.getContext(), "EYES_SITTING_POSTURE", false));
+        // Restored here as well so the labels hold saved values before the first show; the
+        // block-show pingbacks are sent from onStart instead.
+        restoreSelections();
     }
 
     @OnClick
